The task log list is hard to change safely. Its table setup does several jobs in one long method, and the Detail link works only because the same column key is spelled out twice, with a comment warning that both copies must match. The centred columns repeat the same arguments, and the filter values are read by bare position numbers. Restructure this code so that the key is defined in one place and each part of the setup can be read separately. Users must notice nothing: same columns, order, titles, filters and detail tab.

The weakest point in this list is the Detail link. The column is registered under a key made of "bb2.text:" and the localized Detail text, and setHyperAction is later given a key built by a second copy of that expression. The comment above the column says the two strings must be exactly the same or the link is not bound. That is a rule the code could hold by itself, and at present only the reader holds it.

A concrete case shows the cost. Suppose the Detail text resolves to "Detail". Both expressions give "bb2.text:Detail" and the link works. If someone points the column at another label that resolves to "View" and misses the second place, the column is registered as "bb2.text:View" while the action stays on "bb2.text:Detail". The compiler accepts that, and by the comment's own account the link is then not bound to the column.

So I want one source for the key. A small method, getDetailColumnKey, builds it, and both the column and the action call it. The message key for the Detail text becomes a constant, DETAIL_LABEL_KEY, because the same text is also the column title. For the "Detail" text, the new code still registers the column and binds the action under "bb2.text:Detail". Pointing the constant at another label now moves both together.

I considered storing the finished key in a field. An instance field is risky, because the base class may well call createTable from its constructor, before this class's own fields are set. A static field would resolve the localized text once, at class loading, whereas today it is resolved each time a table is built. A static method avoids both questions and leaves the lookup at the same moment as now.

The second problem is the shape of createTable. It lists the columns, registers them, sets the selection mode, initialises the extend column and defines an anonymous link handler with its own logic. Someone who wants to reorder a column has to read past the handler, and someone who wants to change what a click does has to find it under the column list.

I split it along those lines. createTaskLogColumns returns the column list, createTable assembles the table, and createDetailLinkAction returns the click handler. The order of calls on the table stays as it is: register the attributes, set single selection, initialise the extend column, bind the action. I keep that order because initExtendColumn probably depends on the attributes already being registered.

Three columns, the ID and the two dates, pass the same trailing arguments: false and a new CenteredRenderer. A helper, createCenteredColumn, takes the property and the message key and fills in the rest. For the start date it receives "bb2.startDate" and "TaskLogHomePage.StartDate", and it makes the same createClientProperty call as before, with a fresh renderer for each column.

I do not stretch that helper over the other columns. The name, description, comments and Detail columns each use a different renderer or a different number of arguments, so one general helper would need a row of flags and would be harder to read than the direct calls. It would also force me to pick a parameter type for the renderer, which the direct calls do not need.

I also keep the property names and message keys as whole string literals. Factoring out the "bb2." or "TaskLogHomePage." prefixes would save a few characters, but it would stop a plain text search from leading from a resource key to the column that uses it. That search is the usual way to find where a label comes from.

The filter getters read getValue(0), getValue(1) and getValue(2). The numbers carry no meaning at the point of use, and getToDate has no comment to say what position 1 is. Two of the three values are dates, so swapping positions 0 and 1 would compile and cast cleanly while sending the range backwards. Named positions, declared side by side, make that contract with the base list visible. The values remain 0, 1 and 2.

The casts stay too. A value of the wrong type at the from date position still throws ClassCastException, and null still passes through as null. The two comments that describe these rules lose their literal numbers, so the positions are not stated again beside each getter.

The click handler needs care because it moves into a method of its own. It uses the table to find the clicked row's element, so the table is passed in as a final parameter. It still takes the LogTaskVO from the element's user object, builds a TaskLogDetailUI and shows it as a main window tab. A click on row 3 looks up row 3 of the same table as before. Nothing in the handler refers to the list object, so the method can be static.

All the new methods and constants are private, and createTable keeps its signature. The task log home page creates this list with the no-argument constructor, and that is unaffected. The summary at the top of the file says that createTable maps the properties to columns, which stops being true, so it has to describe the new division of work.

A test should pin down what must not move. It would build the table and check that the columns come out as ID, name, description, start date, end date, comments and Detail, with the same property keys. It should then check that the action bound under the Detail column's key opens a detail tab for the clicked row's task log. A check with distinct from and to dates would catch swapped filter positions. Creating the table probably needs the localized resources and the table library loaded, so whether this fits a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * A paged list of task log entries, filtered by a date range and a task name. The three filter
  * values are read from the base list at positions 0, 1 and 2. queryFromServer and getTotalCount
  * send the same filters to CompanySettingServerActionManager, one for a page of results and one
- * for the total count. createTable maps LogTaskVO properties to columns and adds a Detail link
- * column that opens TaskLogDetailUI in a main window tab. The action manager offers the same
- * detail view.
+ * for the total count. createTaskLogColumns maps LogTaskVO properties to columns, the last one
+ * being a Detail link. createTable builds the table from them and binds the link to an action that
+ * opens TaskLogDetailUI in a main window tab. The action manager offers the same detail view.
  */
 package bb.gui.company;
 
@@ -35,26 +35,35 @@
 
 public class TaskLogListUI extends AbstractListUI {
 
+	/**
+	 * Positions of the filter values in the base list, as read through getValue.
+	 */
+	private static final int FROM_DATE_POSITION = 0;
+	private static final int TO_DATE_POSITION = 1;
+	private static final int TASK_NAME_POSITION = 2;
+
+	private static final String DETAIL_LABEL_KEY = "TaskLogHomePage.Detail";
+
 	public TaskLogListUI() {
 		super(false);
 	}
 
 	/**
-	 * The value at position 0 must be a Date or null, or the cast throws ClassCastException.
+	 * The from date value must be a Date or null, or the cast throws ClassCastException.
 	 */
 	private Date getFromDate() {
-		return (Date) getValue(0);
+		return (Date) getValue(FROM_DATE_POSITION);
 	}
 
 	private Date getToDate() {
-		return (Date) getValue(1);
+		return (Date) getValue(TO_DATE_POSITION);
 	}
 
 	/**
-	 * Position 2 holds the task name filter and must be a String or null.
+	 * The task name filter must be a String or null.
 	 */
 	private String getTaskName() {
-		return (String) getValue(2);
+		return (String) getValue(TASK_NAME_POSITION);
 	}
 
 	/**
@@ -80,51 +89,76 @@
 	}
 
 	/**
-	 * @see bb.gui.base.AbstractListUI#createTable()
+	 * A centred column for the given property, titled with the localized text of labelKey.
 	 */
-	protected TTable createTable() {
-		final HyperElementTable table = new HyperElementTable();
+	private static ElementAttribute createCenteredColumn(String property,
+			String labelKey) {
+		return HyperElementTable.createClientProperty(property,
+				CompanySettingsUtil.getString(labelKey), false,
+				new CenteredRenderer());
+	}
+
+	/**
+	 * The key of the Detail column. The column and its link action must both use this key,
+	 * otherwise the link is not bound to the column.
+	 */
+	private static String getDetailColumnKey() {
+		return "bb2.text:" + CompanySettingsUtil.getString(DETAIL_LABEL_KEY);
+	}
+
+	/**
+	 * The columns of the table, in display order.
+	 */
+	private static ArrayList<ElementAttribute> createTaskLogColumns() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.ii",
-				CompanySettingsUtil.getString("TaskLogHomePage.ID") /*ID*/, false,
-				new CenteredRenderer()));
+		attributes.add(createCenteredColumn("bb2.ii",
+				"TaskLogHomePage.ID") /*ID*/);
 		attributes.add(HyperElementTable.createClientProperty("bb2.name",
 				CompanySettingsUtil.getString("TaskLogHomePage.Name") /*任务名称*/, false, new DefaultTableCellRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.description",
 				CompanySettingsUtil.getString("TaskLogHomePage.Description") /*描述*/, false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.startDate",
-				CompanySettingsUtil.getString("TaskLogHomePage.StartDate"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.endDate",
-				CompanySettingsUtil.getString("TaskLogHomePage.EndDate") /*结束时间*/, false, new CenteredRenderer()));
+		attributes.add(createCenteredColumn("bb2.startDate",
+				"TaskLogHomePage.StartDate"));
+		attributes.add(createCenteredColumn("bb2.endDate",
+				"TaskLogHomePage.EndDate") /*结束时间*/);
 		attributes.add(HyperElementTable.createClientProperty("bb2.comments",
 				CompanySettingsUtil.getString("TaskLogHomePage.Comments")/*内容*/, false, new DefaultTableCellRenderer(),
 				true));
-		// The "bb2.text:" key plus the localized Detail text must be exactly the same string as
-		// the one given to setHyperAction below. Otherwise the link is not bound to this column.
-		attributes.add(HyperElementTable.createClientProperty("bb2.text:"
-				+ CompanySettingsUtil.getString("TaskLogHomePage.Detail"),
-				CompanySettingsUtil.getString("TaskLogHomePage.Detail") /*详细信息*/, false,
+		attributes.add(HyperElementTable.createClientProperty(getDetailColumnKey(),
+				CompanySettingsUtil.getString(DETAIL_LABEL_KEY) /*详细信息*/, false,
 				new CenteredHyperRenderer(), false, true));
-		table.registerElementClassAttributes(BB2Node.class, attributes);
+		return attributes;
+	}
+
+	/**
+	 * @see bb.gui.base.AbstractListUI#createTable()
+	 */
+	protected TTable createTable() {
+		HyperElementTable table = new HyperElementTable();
+		table.registerElementClassAttributes(BB2Node.class, createTaskLogColumns());
 		table
 				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.initExtendColumn();
-		table.setHyperAction("bb2.text:"
-						+ CompanySettingsUtil.getString("TaskLogHomePage.Detail"),
-				new HyperLinkAction() {
-					public void hyperLinkClicked(int row, int column,
-							Object value) {
-						// The clicked row's element carries its LogTaskVO as user object, matching
-						// the VO class from getVOClass. Otherwise the cast fails.
-						Element element = table.getElementByRowIndex(row);
-						LogTaskVO vo = (LogTaskVO) element.getUserObject();
-						TaskLogDetailUI ui = new TaskLogDetailUI(vo);
-						// The detail view opens as a tab in the main window rather than as a
-						// separate dialog.
-						AbstractMainUI.getInstance().showTab(ui);
-					}
-				});
+		table.setHyperAction(getDetailColumnKey(), createDetailLinkAction(table));
 		return table;
+	}
+
+	/**
+	 * Opens the detail view of the clicked row as a tab in the main window rather than as a
+	 * separate dialog.
+	 */
+	private static HyperLinkAction createDetailLinkAction(
+			final HyperElementTable table) {
+		return new HyperLinkAction() {
+			public void hyperLinkClicked(int row, int column, Object value) {
+				// The clicked row's element carries its LogTaskVO as user object, matching
+				// the VO class from getVOClass. Otherwise the cast fails.
+				Element element = table.getElementByRowIndex(row);
+				LogTaskVO vo = (LogTaskVO) element.getUserObject();
+				TaskLogDetailUI ui = new TaskLogDetailUI(vo);
+				AbstractMainUI.getInstance().showTab(ui);
+			}
+		};
 	}
 
 	/**
